The resume test breaks the firmware transfer at one fixed point only, when the DFU library first reports 34 percent or more. Nothing checks that the link was actually cut, or cut before the package finished. If the listener never fired, the test could still pass without testing a resume at all. Breaks shortly after the transfer starts, or late in it, are not covered either. The resume scenario should run for several break points and confirm each time that the transfer really broke mid-way and left the watch on its old version.

The resume test pairs a watch and opens UpdateWatchActivity with the bundled package. It clicks the start button, waits for `LanrenorApplication.updateMacAddress` to be filled, and registers a `DfuProgressListenerAdapter` for that address. When `onProgressChanged` reports `percent >= 34`, the listener unregisters itself and calls `watch.dropLink()`. The test then waits for the start button to reappear, restarts the app, and checks that MainActivity opens UpdateWatch2Activity. A second `runDfu()` then brings the watch to "0202.04.07".

The literal 34 is the only break point ever tried. A resume that works after a third of the package may still fail when only the first few blocks reached the bootloader. It may also fail when most of the package is already there. These are the cases where the bootloader's stored state differs most.

The test also trusts that the cut happened. `dropLink()` runs only inside the listener. If the library never reported a percentage at or above the threshold to this listener, or the listener was registered for the wrong address, the transfer would finish normally. After a full update the start button may well be shown again, so `waitLong(button::isShown)` might pass. The rest of the test would then exercise a restart after a completed update rather than a resume. A failure there would point far from its cause.

The body of the existing test becomes a private static helper, `breakAndResume(int breakAtPercent)`. The listener compares against that parameter instead of 34. The existing test keeps its name and behaviour by calling the helper with 34. Two new tests call it with 1 and 67. With 1 the link breaks at the first report of at least one percent, barely into the transfer. With 67 it breaks at about two thirds.

I considered JUnit's `Parameterized` runner instead. It would clash with `@RunWith(RobolectricTestRunner.class)`, and it would also run the cancel test once per parameter. Separate small test methods keep the names descriptive and leave the cancel test alone. For the same reason I keep the break-point values as arguments at the call sites rather than named constants.

To prove the cut happened, the listener stores the percent at which it cut the link in an `AtomicInteger` that starts at -1. An `AtomicInteger` works because the anonymous class can only capture effectively final locals, and it can be set from whichever thread reports progress. After the button reappears, two assertions follow. The recorded value must be at least `breakAtPercent`, failing with "the link was never cut". It must also be below 100, failing with "the link was cut only after the transfer ended".

A third check asserts that `watch.state.version` is still "0202.04.06" at that point. The cancel test already pins "0202.04.06" as the version a watch in its bootloader keeps when no package went through. A half-sent package should leave it the same. Checking it here separates "the transfer broke" from "the watch already runs the new firmware" before the restart.

One edge case gets sharper once the scenario runs three times. The wait `!LanrenorApplication.updateMacAddress.isEmpty()` only means something if the field is empty when the wait starts. The field is a static. The cancel test assigns it the bootloader address through `resumeScreen`, and an earlier resume run leaves it set as well. Unless `AppFixture.pairedWatch` probably clears it (this still has to be checked), the wait could pass at once with a stale address. The listener would then be registered for a device this update never talks to, and the cut would never happen. The new assertions would catch that, but the setup should not depend on test order. So right after pairing, and before the update screen is built, the helper sets `updateMacAddress` to the empty string. The wait then really waits for this run's app to choose an address. The other statics (`mDfuing`, `isUpdateStart`, `bindMacAddress`) are left alone. `bindMacAddress` is already reassigned before the second MainActivity is built.

Here is how the threshold plays out. With `breakAtPercent` 34, suppose the library reports 30 and then 35. The listener ignores 30, cuts at 35 and records 35. Both assertions pass (35 ≥ 34 and 35 < 100), and the version is still "0202.04.06". Before the change the same run cut at 35 too, but nothing recorded it. With `breakAtPercent` 67, the present code cannot express the case at all. Under the new lines the first report of 67 or more, say 68, cuts the link and the same checks follow.

Now suppose no report ever reaches the listener. Before the change, the transfer completes and the failure shows up later, or not at all. With the new lines, `cutAt` stays -1, and the first assertion fails with "the link was never cut" right after the broken-transfer wait. That is where the cause lies.

A value of 1 relies on the library reporting some percentage below 100 before it finishes, which a transfer that shows progress at all does. The `< 100` bound keeps a threshold from being met only by the final report. For 67 the library would have to jump from below 67 straight to 100, which its incremental reports do not do. The restart steps stay the same for every break point: closing both activities, `AppFixture.freshApp()`, stopping leftover scans, and checking that the reconnected device carries the watch's own address.

Three comments need updating. The file header says the test breaks the link "at about a third". The listener comment names 34 explicitly. The javadoc above the old test describes the whole scenario, and it now moves to the helper while the test keeps a short one. No production code changes, and no existing check is dropped or loosened. The existing test still asserts everything it did, plus the cut, the untouched version and a meaningful wait on `updateMacAddress`.

@@ -1,8 +1,10 @@
 /*
  * Tests resuming a firmware update in which the DFU library's DfuService sends the package to a
  * StandinWatch's bootloader. One test opens UpdateWatch2Activity by setting LanrenorApplication's
- * static update fields and then cancels. The other starts an update, breaks the link at about a
- * third of the transfer, starts the app anew and resumes until the watch reports the new version.
+ * static update fields and then cancels. The others start an update, break the link at a chosen
+ * share of the transfer (right after it starts, at about a third, at about two thirds), check that
+ * the link really broke there with the watch still on its old version, start the app anew and
+ * resume until the watch reports the new version.
  * runDfu builds DfuService from its start request, since started services are not run on their own
  * here, and waitLong gives the slow steps extra rounds of waiting.
  */
@@ -45,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Firmware update: the Nordic DFU library sends the package to the stand-in watch's bootloader. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,8 +121,32 @@
     /** An update broken off at about a third: on the next start MainActivity finds the bootloader and offers the resume. */
     @Test
     public void resumesFromTheBundledPackageAndTheWatchRunsTheNewVersion() throws Exception {
+        breakAndResume(34);
+    }
+
+    /** The link breaks with the first progress report, before much of the package has reached the bootloader. */
+    @Test
+    public void resumesAnUpdateBrokenOffRightAfterItStarted() throws Exception {
+        breakAndResume(1);
+    }
+
+    /** The link breaks at about two thirds, when most of the package is already in the bootloader. */
+    @Test
+    public void resumesAnUpdateBrokenOffAtTwoThirds() throws Exception {
+        breakAndResume(67);
+    }
+
+    /**
+     * Starts the bundled update on a freshly paired watch, breaks the link once the DFU library
+     * reports at least {@code breakAtPercent}, then starts the app anew: MainActivity finds the
+     * bootloader and offers the resume, which runs until the watch reports the new version.
+     */
+    private static void breakAndResume(int breakAtPercent) throws Exception {
         ActivityController<MainActivity> first = AppFixture.pairedWatch("13800000160", "abc123", new WatchState());
         StandinWatch watch = StandinWatch.get();
+        // An address left by an earlier test would end the wait below at once and register the
+        // listener for the wrong device, so the app must fill it anew for this update.
+        LanrenorApplication.updateMacAddress = "";
         Intent bundled = new Intent(RuntimeEnvironment.getApplication(), UpdateWatchActivity.class)
                 .putExtra("url", "").putExtra("is_offline_update", true).putExtra("int_offline_steps", -1);
         ActivityController<UpdateWatchActivity> update = Robolectric.buildActivity(UpdateWatchActivity.class, bundled).setup();
@@ -129,13 +156,16 @@
         // Waits until the app has set updateMacAddress, the address the progress listener below is
         // registered for.
         waitLong(() -> !LanrenorApplication.updateMacAddress.isEmpty());
+        // Holds the percent at which the link was cut, or -1 while it is still whole.
+        AtomicInteger cutAt = new AtomicInteger(-1);
         DfuServiceListenerHelper.registerProgressListener(RuntimeEnvironment.getApplication(), new DfuProgressListenerAdapter() {
             @Override
             public void onProgressChanged(String address, int percent, float speed, float avgSpeed, int part, int parts) {
-                // At 34 percent or more the listener unregisters itself before cutting the link,
-                // so dropLink() runs only once, mid-transfer.
-                if (percent >= 34) {
+                // At breakAtPercent or more the listener unregisters itself before cutting the
+                // link, so dropLink() runs only once, mid-transfer.
+                if (percent >= breakAtPercent) {
                     DfuServiceListenerHelper.unregisterProgressListener(RuntimeEnvironment.getApplication(), this);
+                    cutAt.set(percent);
                     watch.dropLink();
                 }
             }
@@ -143,6 +173,12 @@
         runDfu();
         // Waits until the start button is shown again after the broken transfer.
         waitLong(button::isShown);
+        // The link must really have broken, and before the whole package was sent; otherwise what
+        // follows would test an update that never needed resuming.
+        assertTrue("the link was never cut", cutAt.get() >= breakAtPercent);
+        assertTrue("the link was cut only after the transfer ended", cutAt.get() < 100);
+        // A half-sent package leaves the watch on the version it had before the update.
+        assertEquals("0202.04.06", watch.state.version);
 
         // the app is closed and started anew (its statics and scans gone); the watch waits in its bootloader
         update.pause().stop().destroy();
